A request template that lacks its instance-id element is accepted at construction, and the sender is left without the element it must fill in. Both a missing request and a missing instance-id should fail construction with a ConfigurationException that says which element is absent and from which file.

The constructor looks up the instance-id element with two chained getChild calls, and the comment above them claims that a missing child at either level ends in a NullPointerException which the catch wraps. That is only true of the first level. If request is absent, the second getChild is called on null and the constructor does fail. If request is there but instance-id is not, the last getChild simply returns null, nothing dereferences it, and insIdElem is assigned null without complaint. The mistake in the file then probably surfaces only when a send tries to write an id, far from its cause.

Take a template whose root is message and which holds an empty request element. Today the constructor returns normally with insIdElem null. With the lookup checked at each level, it throws a ConfigurationException saying that the file has no instance-id element under request. For a message root with no request at all, today's result is a ConfigurationException around a bare NullPointerException; afterwards the same exception type states that request is missing under message.

A null test on insIdElem alone would close the silent case, but it would leave the other one reported as a NullPointerException. I prefer one small private lookup used for both levels, so the two failures read alike. Since it throws inside the try, the general handler would wrap its exception in a second ConfigurationException and bury the message, so I let that type pass through unchanged ahead of the general catch. Parser errors are still wrapped as they are now.

Callers notice two things: a template without instance-id is now refused at construction, and the missing-request failure no longer carries a NullPointerException as its cause. The exception type stays the same, so existing handling of it should still apply. Tests should pin down both missing-element cases, including the element name in the message, and that a complete template still constructs. The lookup still uses getChild by plain name, so which elements match does not change.

@@ -39,15 +39,28 @@
 			SAXBuilder domBuilder = new SAXBuilder();				
 			rbdXML = domBuilder.build(rbdXmlFile);				
 
-			// If the request or instance-id child is missing, getChild returns null, and the catch
-			// below wraps the resulting NullPointerException.
-			insIdElem = rbdXML.getRootElement().getChild("request").getChild("instance-id");
+			// A missing child raises a ConfigurationException that names it. It is rethrown as it
+			// is, so that the general catch below does not wrap it again.
+			Element requestElem = getRequiredChild(rbdXML.getRootElement(), "request", rbdXmlFile);
+			insIdElem = getRequiredChild(requestElem, "instance-id", rbdXmlFile);
 			
+		} catch (ConfigurationException missingex) {
+			throw missingex;
 		} catch (Exception jdomex) {
 			throw new ConfigurationException(jdomex);
 		}			
 	}
 		
+	private static Element getRequiredChild(Element parent, String childName, File xmlFile) {
+		Element child = parent.getChild(childName);
+		
+		if (child == null)
+			throw new ConfigurationException ("Request-By-Demand XML File:" + xmlFile.getAbsolutePath() +
+					" has no '" + childName + "' element under '" + parent.getName() + "'.");
+		
+		return child;
+	}
+	
 	public synchronized void sendRBD(int instanceID, String name) {
 		sendRBD((long) instanceID, name);
 	}
